A page built on this base fragment loads its data once per created view. If its records change elsewhere afterwards, it keeps showing the old ones until the view is rebuilt. Let a page or its host say that the loaded data is out of date: a visible page should load again straight away, any other only when next shown. Pages that never ask should load exactly as today.

The lazy loading rests on one flag. lazyLoad runs loadDataLazy only when the view is prepared, hasLoaded is still false, the user-visible hint is on and the fragment is not hidden, and it sets hasLoaded just before the call. From then on each further pass through lazyLoad does nothing, and the class comment says as much: once per created view. Nothing lets a subclass or a host put the flag back, because both the flag and lazyLoad are private. A list opened once therefore stays as it was, even when a record in it has since been handled on another page.

A subclass can call loadDataLazy itself, but that ignores visibility. A page beside the current one in a ViewPager would send its requests immediately, which is what this class exists to avoid, and several such calls would mean several loads. Reloading on every return to a page is the other obvious route, yet it would change the number of requests for all existing pages. I prefer an explicit public request that clears hasLoaded and then goes through lazyLoad, so the one existing condition still decides when loading is allowed. It is public because the host is often the one that learns of the change.

Take a page that has loaded and is now hidden, so hasLoaded is true and isHidden() is true. Today, showing it again leaves loadDataLazy at one run in total. With the request made twice while it is hidden, hasLoaded becomes false, both calls stop at the isHidden() check, and the next time the page is shown there is one more run, two in total. For a page that is visible and loaded, one request gives the second run before the call returns.

Before the view is prepared the request changes nothing that matters: hasLoaded is false already and the ordinary first load covers it. One misuse needs a warning. Calling it unconditionally from loadDataLazy would clear the flag that was just set and recurse while the page is visible, so the comment forbids that. A second load also lands on views that already hold data, so a page that appends to a list probably has to clear it first; I state this on loadDataLazy, whose comment speaks only of the first time. Visibility keeps its present meaning of hint plus hidden state, with no check on whether the activity is in the foreground.

Subclasses such as FaultAnalysisProcessFragment and MainNewHomeFragment implement loadDataLazy already and need no change, though it still has to be checked that no subclass declares a clashing method of the same name. A test should pin down four things: no request means one load per view, a request on a visible page loads at once, several requests while hidden or with the hint off give a single load on return, and a request before the view exists does not cause a double load.

@@ -18,8 +18,12 @@
  * later, from onViewCreated: first initData (set up the bound views), then, once the page is
  * visible, loadDataLazy (the page's requests). "Visible" means the user-visible hint is on (a
  * ViewPager turns it off for the pages beside the current one) and the fragment is not hidden (a
- * host switching tabs with show/hide); loadDataLazy runs once per created view, when both first
- * hold.
+ * host switching tabs with show/hide); by itself loadDataLazy runs once per created view, when both
+ * first hold.
+ * <p>
+ * A page whose loaded data has gone out of date is told so with reloadWhenVisible: a visible page
+ * runs loadDataLazy again at once, any other page when it is next visible. initData is not run
+ * again.
  */
 public abstract class BaseParentFragment extends Fragment {
     /** The host activity, set when the fragment is attached. */
@@ -73,6 +77,20 @@
         hasLoaded = false;
     }
 
+    /**
+     * Marks the loaded data as out of date, so that loadDataLazy runs again: at once if the page is
+     * visible, otherwise the next time it is. Several calls while the page is not visible lead to
+     * one reload. Before the view exists this has no effect of its own, the first load is still to
+     * come.
+     * <p>
+     * For the page itself or its host, on the main thread. Not to be called from loadDataLazy,
+     * which would start itself over and over.
+     */
+    public void reloadWhenVisible() {
+        hasLoaded = false;
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         if (isViewPrepared && !hasLoaded && getUserVisibleHint() && !isHidden()) {
             hasLoaded = true;
@@ -85,6 +103,10 @@
     /** Sets up the bound views; runs once the view exists. */
     protected abstract void initData();
 
-    /** Loads the page's data the first time the page is visible. */
+    /**
+     * Loads the page's data the first time the page is visible, and again after reloadWhenVisible.
+     * On a reload the views still hold the earlier data, so a page that appends to a list has to
+     * clear it first.
+     */
     protected abstract void loadDataLazy();
 }
